Product analytics events report two product attributes under each other's names. The farming property holds the grape varieties, and the composition property holds the farming method. This happens for every product model we send, so any report that breaks products down by farming or composition is wrong. Each value should arrive under its own property, and a missing value should still be sent as an empty string.

The event for adding a product to a compilation also never says which product was added. It should include the product's article as Product ID, so that the event can be tied to a product.

The four addProductParams overloads translate a product model into event properties, and all four end with the same three calls: price, farming and composition. The farming call receives product.grapeSort and the composition call receives product.farming. The model has a field named farming and the setter has the same name, yet they are never connected. Grape varieties are what a product is composed of, so grapeSort belongs under composition. The two arguments are simply swapped.

The setters themselves are correct. JSONObject.farming writes MIXPANEL_EVENT_PARAM_PRODUCT_FARMING and JSONObject.composition writes MIXPANEL_EVENT_PARAM_PRODUCT_COMPOSITION, each with whatever string it is given. The fault is therefore entirely at the call sites. Because both setters take a plain String, the compiler has no way to notice that the wrong field is passed, and the resulting event looks well formed.

Take a ProductDetailsResponse with farming "Organic", grapeSort "Merlot" and a price whose toString gives "1500". Today the farming property becomes "Merlot" and the composition property becomes "Organic". With the mapping corrected, farming is "Organic" and composition is "Merlot". The price is "1500" in both cases, because it is still converted with toString before it is stored.

A half-filled product is more misleading today. With farming "Organic" and grapeSort null, the present chain writes an empty farming property and puts "Organic" under composition. Someone reading that event would conclude that the farming method is unknown, although the model knows it. Afterwards farming is "Organic" and composition is the empty string, which says exactly what is missing.

The smallest repair would exchange the two arguments in each overload. It would work, but it would leave four copies of the same tail, and each copy could be swapped again without any complaint from the compiler. I prefer one private helper, addCommonProductParams, which takes price, farming and grapeSort and decides once which property each of them fills. The overloads pass the three values as named arguments, so a mismatch such as farming = product.grapeSort is obvious when someone reads the call.

I also considered exchanging the constants inside the two setters, which would correct all four overloads in one spot. That would make JSONObject.farming write the composition key, so the names would lie in the opposite direction. The setters are public member extensions as well, so any other user that already calls them correctly would start sending wrong data. They keep their signatures and behaviour, and I only document which model field each one expects.

The helper accepts farming and grapeSort as nullable strings and applies the empty-string fallback itself. The overloads currently do that with the elvis operator before calling the setters, so a null still produces a present but empty property. I do not want to turn missing values into absent keys here. That would change the shape of the events, and it is a separate question from which value goes where.

I leave the rest of each overload alone. The brand, country, region, type and color calls differ between the models, both in the fields they read and in how they handle null. The SortedProductEntity version, for instance, wraps several of them in apply and let. Pulling those into the helper would mean reconciling types that have nothing to do with this fault. Price, farming and the grape varieties are read in the same way in all four overloads, so they form the natural shared part.

The helper takes price as a String, and each overload still calls product.price.toString(). The price fields of the four models may not all have the same type, and the helper does not need to know. Keeping the conversion at the call site also means that the price property has exactly the text it has now.

The second gap is in addProductToCompilation. It sends the compilation id and the product attributes, but its comment says outright that no Product ID is added. Brand, country and price can describe several products at once, so the event cannot be tied reliably to one of them. The attribute overloads do not write the article either, so the function has to put it there itself.

For compilation id 7 and a product with article "A-100", the current event has Compilation UUID 7 and the attributes, but nothing that contains "A-100". The new event has the same Compilation UUID and attributes, plus Product ID "A-100". A null product still tracks nothing, because the extra property is written inside the existing null check. That comment has to change too, since its last sentence would otherwise be false.

The same comment notes that compilationId is stored as a JSON number, while other compilation events use strings under that key. I keep the number. Changing its type could affect saved reports that filter on the numeric value, and it is not needed to identify the product. Adding a property is compatible with existing queries, whereas changing the type of an existing one may not be.

One consequence cannot be avoided: events that have already been sent keep their swapped values. A report that spans the change will mix both meanings, and any report that compensates for the swap by reading the properties crosswise has to be put right. The property keys stay the same, so no dashboard loses its column. No public signature changes, so classes that hold a MixpanelUtil, such as CatalogViewModel and SmsConfirmViewModel, compile as before.

The addProductParams overloads are private, so a test should go through public event methods and inspect the JSONObject that reaches trackEvent's target, which probably needs a mocked analytics client. It should use different texts for farming and grapeSort, because equal texts would hide a swap, and it should cover all four models, since each overload passes its own fields. One case with a null grapeSort should expect an empty composition and an intact farming value. For addProductToCompilation, the test should check the article, the numeric compilation id, and that a null product sends no event.

@@ -438,14 +438,16 @@
 
     /**
      * A null product tracks nothing. The integer id is stored as a JSON number under the
-     * Compilation UUID key, which other compilation events fill with strings. No Product ID is
-     * added here, only the product attributes.
+     * Compilation UUID key, which other compilation events fill with strings. The article is sent
+     * as Product ID next to the product attributes, because the attributes alone do not tell
+     * which product was added.
      */
     fun addProductToCompilation(compilationId: Int, productDetails: ProductDetailsResponse?) {
         if (productDetails != null) {
             trackEvent(
                 MIXPANEL_EVENT_ADD_PRODUCT_TO_COMPILATION,
                 JSONObject()
+                    .put(MIXPANEL_EVENT_PARAM_PRODUCT_ID, productDetails.article)
                     .put(MIXPANEL_EVENT_PARAM_COMPILATION_UUID, compilationId)
                     .addProductParams(productDetails)
             )
@@ -583,7 +585,8 @@
     /**
      * Builds the fullest attribute set. Brand, country, region and color are written only when
      * their entity is present. Sweetness always appears, as an empty string when null, and style
-     * is removed when null. Price is sent as text through toString.
+     * is removed when null. Price is sent as text through toString. Farming and composition always
+     * appear, see addCommonProductParams.
      */
     private fun JSONObject.addProductParams(product: ProductDetailsResponse) : JSONObject {
         return this.brand(product.brandEntity)
@@ -593,27 +596,33 @@
             .type(product.type)
             .color(product.colorEntity)
             .style(product.style)
-            .price(product.price.toString())
-            .farming(product.grapeSort ?: "")
-            .composition(product.farming ?: "")
+            .addCommonProductParams(
+                price = product.price.toString(),
+                farming = product.farming,
+                grapeSort = product.grapeSort
+            )
     }
 
     /**
      * Writes only brand, country, price, farming and composition, so events built from this model
      * never have region, sweetness, type, color or style keys. The brand and country overloads are
-     * picked by the declared types of the model's fields.
+     * picked by the declared types of the model's fields. Farming and composition always appear,
+     * see addCommonProductParams.
      */
     private fun JSONObject.addProductParams(product: ProductsResponseItem) : JSONObject {
         return this.brand(product.brand)
             .country(product.country)
-            .price(product.price.toString())
-            .farming(product.grapeSort ?: "")
-            .composition(product.farming ?: "")
+            .addCommonProductParams(
+                price = product.price.toString(),
+                farming = product.farming,
+                grapeSort = product.grapeSort
+            )
     }
 
     /**
      * Brand, country, region, type and color of a SortedProductEntity are skipped when null, so
-     * those keys are absent. Style may be null.
+     * those keys are absent. Style may be null. Farming and composition always appear, see
+     * addCommonProductParams.
      */
     private fun JSONObject.addProductParams(product: SortedProductEntity) : JSONObject {
         // apply returns its receiver, so each conditional step passes the same JSONObject along
@@ -624,9 +633,11 @@
             .apply { product.type?.let { type(it) } }
             .apply { product.color?.let { color(it) } }
             .style(product.style)
-            .price(product.price.toString())
-            .farming(product.grapeSort ?: "")
-            .composition(product.farming ?: "")
+            .addCommonProductParams(
+                price = product.price.toString(),
+                farming = product.farming,
+                grapeSort = product.grapeSort
+            )
     }
 
     /**
@@ -636,9 +647,30 @@
     private fun JSONObject.addProductParams(product: OrderDetailEntity) : JSONObject {
         return this.brand(product.brand)
             .country(product.country)
-            .price(product.price.toString())
-            .farming(product.grapeSort ?: "")
-            .composition(product.farming ?: "")
+            .addCommonProductParams(
+                price = product.price.toString(),
+                farming = product.farming,
+                grapeSort = product.grapeSort
+            )
+    }
+
+    /**
+     * Writes the attributes that all four product models supply in the same way. This is the one
+     * place that decides which model field fills which key: farming goes to Product Farming, and
+     * grapeSort, the grape varieties, goes to Product Composition.
+     *
+     * A null farming or grapeSort is sent as an empty string, so all three keys are always
+     * present. Callers should name the arguments, because three strings in a row are easy to mix
+     * up.
+     */
+    private fun JSONObject.addCommonProductParams(
+        price: String,
+        farming: String?,
+        grapeSort: String?
+    ) : JSONObject {
+        return this.price(price)
+            .farming(farming ?: "")
+            .composition(grapeSort ?: "")
     }
 
     /**
@@ -821,8 +853,14 @@
      */
     fun JSONObject.price(value: String): JSONObject = this.put(MIXPANEL_EVENT_PARAM_PRODUCT_PRICE, value)
 
+    /**
+     * Expects the farming method, which the product models hold in their farming field.
+     */
     fun JSONObject.farming(value: String): JSONObject = this.put(MIXPANEL_EVENT_PARAM_PRODUCT_FARMING, value)
 
+    /**
+     * Expects the grape varieties, which the product models hold in their grapeSort field.
+     */
     fun JSONObject.composition(value: String): JSONObject = this.put(MIXPANEL_EVENT_PARAM_PRODUCT_COMPOSITION, value)
 
     companion object {
